Refreshing the bundled database is fragile. createDataBase opens the database through the helper and then writes the asset straight over the live file while that connection is still open. If the copy stops part way, for example when storage runs out, a truncated database is left in place. Leftover journal or WAL files from the old database can also be applied to the new one. An asset that is not an SQLite database is copied without complaint and only fails later. The refresh should either fully succeed with a valid database or leave the existing file untouched, and it should fail at once with a clear error.

Today createDataBase calls getReadableDatabase so the databases directory and an empty file exist. It then calls copyDataBase, which opens a FileOutputStream on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. Three things are wrong with that. First, the connection that getReadableDatabase opened is still held by the helper while its file is truncated and rewritten underneath it. Second, the output stream writes over the real file, so any failure in the middle of the loop leaves a file that is neither the old database nor the new one. Third, nothing checks that the bytes copied are an SQLite database at all.

The open connection matters more than it seems. In MessageActivity the flow is createMyTable on helper.getWritableDatabase(), followed by createDataBase. By the time the copy starts, the helper holds a writable connection that has just run a CREATE TABLE. SQLite keeps file-level state for that connection, and it may also leave a rollback journal or, with WAL enabled, -wal and -shm files next to the database. When the asset is written over the main file, those sidecar files still describe the old contents. The next connection that opens the path may treat a leftover journal as hot and roll it back into the freshly copied file, which corrupts it.

I want the refresh to behave like an atomic swap. It either produces a complete, plausible SQLite file at the target path, or it leaves the target exactly as it was. The standard way to get that on a POSIX filesystem is to write into a temporary file in the same directory, force it to disk, and then rename it over the target. Rename within one directory replaces the old file in a single step, and File.renameTo on Android maps onto that. Because the temporary file sits next to the target, the two are on the same filesystem, and the rename never degrades into a copy.

Before the swap, createDataBase closes the helper's connections by calling close() right after getReadableDatabase. The override closes myDataBase if it is set and then calls super.close(), which releases whatever getReadableDatabase or an earlier getWritableDatabase opened. I considered closing only the helper's own connection with super.close(). However, a caller that runs createDataBase again after openDataBase would still hold a read-only handle on the old file, and close() covers both cases. myDataBase stays a closed, non-null reference until openDataBase assigns a fresh one. That matches the order every caller already follows.

copyDataBase now streams the asset into DB_PATH + DB_NAME + ".tmp" instead of into the target. The output variable becomes a FileOutputStream rather than an OutputStream so that getFD().sync() can run after flush. Without the sync, a power loss just after the rename could leave a renamed file whose blocks were never written. The try-with-resources block still closes both streams, and the read loop is unchanged. The whole sequence is wrapped in a try whose finally deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the finally only cleans up after a failure.

Validation reads the first 16 bytes of the temporary file and compares them with the fixed header that every SQLite 3 file starts with, the ASCII text "SQLite format 3" followed by a zero byte. I keep the header in a constant built from a string with StandardCharsets.US_ASCII. That stays readable and avoids a hand-written byte list. A file shorter than the header is rejected before it is opened. The read loop tolerates short reads, because InputStream.read may return fewer bytes than requested. I chose a header check over opening the temporary file with SQLiteDatabase.openDatabase and running a query. That would tie the check to the schema the asset happens to have, and it would create yet another connection, and possibly sidecar files, next to a file that is about to be renamed.

Sidecar cleanup happens after validation and before the rename, in a new private method that also performs the rename. For each of -journal, -wal and -shm next to the target, it deletes the file if it exists and throws an IOException if the delete fails. SQLiteDatabase.deleteDatabase would handle the sidecars too, but it also deletes the main file first. A failed rename after that would lose the old database, which is exactly the outcome this work is meant to prevent. The order here is: close connections, copy to temp, sync, validate, clear sidecars, rename. That way the target is never missing.

Take the test's "msgcollection" asset, which is a real database with a friendship table. Under the present lines it is copied over the open file, and openDataBase plus query("friendship", ...) return the row with id 2. Under the new lines the same bytes pass the header check, are renamed into place, and the same query returns the same row. ConfigCategory and MessageActivity see the same file content they get now. MessageActivity's freshly created table is still replaced by the asset, as before, because the asset file wins either way.

Now take an asset that is empty or is a plain text file. Today the empty asset is copied as a zero-byte file. openDataBase opens it as an empty database, and the first query fails with a missing-table error far from the cause. A text file fails inside openDatabase with an SQLite error. With the new lines, both are caught at copy time. copyDataBase throws an IOException naming the asset, createDataBase turns it into the existing Error("Error copying database"), and whatever database was at the target path before is left unchanged.

The Error message stays as it is, but I pass the IOException as its cause. Without a cause, the reason for the failure would be lost: a missing asset, a failed delete of a sidecar, a failed rename, or an invalid header. Passing a cause does not change the type or the message that any catch site might rely on. Besides the connections that createDataBase now closes, the only difference a caller can notice is that invalid assets now fail in createDataBase instead of in openDataBase or the first query. That is the point of the work.

The imports change accordingly. File and FileInputStream are needed for the temporary file and the header read, StandardCharsets for the header bytes, and Arrays for the comparison. OutputStream goes away because the variable is now a FileOutputStream. The class comment at the top gets a sentence on the safer replacement. The comment in createDataBase still says the asset is copied on every call and overwrites earlier changes, which remains true. I extend the comment above getReadableDatabase to explain the new close().

Tests should cover several cases. A valid asset must still be queryable after createDataBase and openDataBase, as the existing test checks. A pre-existing -journal file next to the target must be gone after createDataBase. No ".tmp" file may remain after either success or failure. An asset whose first bytes are not the SQLite header must make createDataBase throw an Error whose cause is an IOException, and a database already at the target path must keep its bytes unchanged in that case.

@@ -2,7 +2,8 @@
  * Copies a prepackaged SQLite file from the app assets into the app's database directory and opens
  * that copy read-only for queries. ConfigCategory uses it in the expected order: createDataBase,
  * then openDataBase, then queryCategory, then close. onCreate and onUpgrade do nothing, so the
- * helper never builds a schema itself.
+ * helper never builds a schema itself. The copy is written to a temporary file, checked for the
+ * SQLite header and only then moved over the old database, so a failed copy leaves the old file.
  */
 package com.bralenix.statuscollections;
 
@@ -12,12 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Every SQLite 3 database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Files SQLite keeps next to a database; a leftover one would be applied to the fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context myContext;
     private String DB_PATH = null;
@@ -40,32 +50,80 @@
     public void createDataBase() throws IOException {
 
         // Opening through the helper creates the databases directory and the file if they are
-        // missing, before the copy writes over it.
+        // missing. Every connection to the file is then closed, so nothing has it open while the
+        // copy replaces it.
         this.getReadableDatabase();
+        close();
 
         try {
             // The asset is copied on every call, so any earlier copy and any changes made to it
             // are overwritten.
             copyDataBase();
         } catch (IOException e) {
-            throw new Error("Error copying database");
+            throw new Error("Error copying database", e);
         }
     }
 
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        // Both streams are closed when the block ends, even if a read or write throws.
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, so the loop copies chunks of up to 1024
-            // bytes until then.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        File target = new File(outFileName);
+        // The asset is written to a temporary file next to the database first, so a copy that
+        // fails part way never leaves a truncated database behind.
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        try {
+            // Both streams are closed when the block ends, even if a read or write throws.
+            try (myInput; FileOutputStream myOutput = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, so the loop copies chunks of up to 1024
+                // bytes until then.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the rename makes the copy the live database.
+                myOutput.getFD().sync();
             }
-            myOutput.flush();
+            if (!isSQLiteFile(temp)) {
+                throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+            }
+            replaceDatabaseFile(temp, target);
+        } finally {
+            // Only left over if something above failed; after a successful rename it is gone.
+            if (temp.exists())
+                temp.delete();
         }
+    }
+
+    private boolean isSQLiteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the header is full.
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void replaceDatabaseFile(File temp, File target) throws IOException {
+        // The old database stays in place until the rename, so a failure here never leaves the
+        // target missing.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                throw new IOException("Could not delete " + sidecar.getName());
+        }
+        // rename replaces the old file in one step, so readers see either the old or the new file.
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
     }
 
     public void openDataBase() throws SQLException {
